The profile questionnaire only moves forward. With swiping turned off, the system back key closes the whole screen even on step four or on the result page, so a user who mis-taps an answer cannot go back and fix it.

The skip button also reads the same on every page, including the result page, where pressing it actually finishes the flow and opens login.

Finally, the shared map of chosen answers carries over from an earlier run of the questionnaire into a fresh one.

Back should return to the previous step and leave the screen only from the first step. The button should say it finishes the flow on the last page. A new run should start with no answers.

The activity hosts six pages in a ViewPager2 and calls setUserInputEnabled(false), so the only way between pages is goToNextStep, triggered by the skip button. goToNextStep moves forward while the current item is below getItemCount() - 1 and, on the last page, saves the profile flag and opens login. Nothing anywhere moves backwards. Because the activity does not handle the back key, the default behaviour applies, and the default finishes the activity. On page 3 that throws away the whole flow when the user only wanted to revisit page 2.

I want back navigation to follow the steps: back from page N goes to N - 1 for every N above 0, and back on page 0 keeps today's behaviour of leaving the screen. The cleanest way on AppCompatActivity is an OnBackPressedCallback registered with getOnBackPressedDispatcher(), tied to the activity's lifecycle. I could override onBackPressed instead, but that method is deprecated on current platform levels and does not take part in predictive back. A callback whose enabled state tracks the page lets the dispatcher fall through to the default finish on page 0 without my code calling finish() itself. I create the callback disabled and switch it on once the current page is known.

The natural place to keep that state in sync is the OnPageChangeCallback that is already registered but has an empty onPageSelected. I route it to one small helper that takes the selected position. The helper enables the back callback when the position is above 0 and sets the skip button's text for that position. onPageSelected fires for both forward and backward setCurrentItem calls, so a single path covers both directions.

The button text is the second gap. On pages 0 to 4 the button really is a skip, but on page 5 goToNextStep ends the flow. The layout owns the normal text, so I do not want to hardcode it. I read tvSkip.getText() once in onCreate, keep it in a field, and restore it on every page except the last, where the button shows "完成". The file already holds its Chinese user-facing strings inline in the adapter, so an inline literal matches its style. To reach the button from the helper, the local tvSkip in onCreate becomes a field of the same name, assigned in the same place.

To define "last page" once, I add a small isLastStep(position) check, position >= getItemCount() - 1, and use it both in the helper and in goToNextStep. In goToNextStep the condition becomes !isLastStep(currentItem). That is exactly the old currentItem < getItemCount() - 1, so forward behaviour does not change. The existing comment there, page 3 to 4 and page 5 ends the flow, stays true.

Moving back lives in a public goToPreviousStep next to goToNextStep, symmetric with it. It reads getCurrentItem() and, if it is above 0, calls setCurrentItem(currentItem - 1, true). On page 0 it does nothing. That case should not arise from the back key, since the callback is disabled there, but a fragment calling it directly must not go to index -1. Making it public matches goToNextStep, which ProfileStepFragment probably reaches through its instanceof ProfileActivity check. A step fragment could then offer its own back link later.

The third gap is the static stepLabels map. ProfileStepFragment writes step -> options[optionIndex] into it as answers are chosen, and this activity never clears it. The map lives as long as the process, so a second run of the questionnaire, for example after the flow is reopened through ForwardHelper, starts with the previous run's answers already present. I clear it in onCreate only when savedInstanceState is null, before the adapter is created. On a rotation or other recreation the savedInstanceState is non-null, and the user's answers so far must survive, so the map is left alone then.

Recreation also affects the page state. ViewPager2 saves and restores its current item itself, but that restore happens in onRestoreInstanceState, after onCreate has run. Calling the helper at the end of onCreate would therefore probably see page 0 and leave the back callback disabled on a restored page 3. onPostCreate runs after the restore, so I refresh the UI there from viewPager.getCurrentItem(). On a fresh start that is page 0: back callback off, layout text on the button. onPostCreate is protected in the framework. The file already declares onCreate as public, so I widen it the same way.

Example with today's lines: the user is on page 3 and presses back. No callback exists, so the activity finishes, and any answers stored in stepLabels for steps 0 to 2 stay in the static map for the next launch. With the new lines, the callback is enabled because onPageSelected(3) ran, handleOnBackPressed calls goToPreviousStep, and the pager animates to page 2. onPageSelected(2) then keeps the callback enabled and the button text unchanged.

Second example: the user reaches page 5. Today the button still shows the layout text and a press opens login. With the new lines, onPageSelected(5) sees isLastStep(5) true, because 5 >= 6 - 1, and sets the text to "完成". A press still runs the unchanged else branch, saving the flag if needed and calling ForwardHelper.openLogin. Back on page 5 now returns to page 4 and the text reverts to the saved label. Back on page 0 reaches the default dispatcher and leaves the screen as before.

A test should pin down these cases. Back from each page 1 to 5 lands on the previous index, and back on page 0 finishes the activity. The button text is "完成" only on index 5 and the layout text elsewhere. A fresh launch starts with an empty stepLabels, while a recreation keeps it and also restores the correct back-callback state on a non-zero page. One more check: pressing back twice quickly during the animation must step back twice. getCurrentItem() returns the target index once setCurrentItem is called, so the second press probably starts from the already decremented page, but that still has to be confirmed on a device.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,10 @@
 public class ProfileActivity extends AppCompatActivity {
     public ViewPager2 viewPager;
     public ProfilePagerAdapter pagerAdapter;
+    public TextView tvSkip;
+    // 布局里跳过按钮的原始文字，最后一页之外都显示它
+    private CharSequence skipLabel;
+    private OnBackPressedCallback backCallback;
 
     public static final Map<Integer, String> stepLabels = new HashMap<>();
 
@@ -70,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
+        // 新一轮采集时清掉上一次留下的选择；页面重建时保留
+        if (savedInstanceState == null) {
+            stepLabels.clear();
+        }
+
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new ProfilePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -77,17 +87,35 @@
         viewPager.setUserInputEnabled(false);
 
         // 跳过按钮
-        TextView tvSkip = findViewById(R.id.tvSkip);
+        tvSkip = findViewById(R.id.tvSkip);
+        skipLabel = tvSkip.getText();
         tvSkip.setOnClickListener(v -> {
             goToNextStep();
         });
+
+        // 返回键：非第一页时回到上一步，第一页时按默认方式退出
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousStep();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // 页面监听
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                updateStepUi(position);
             }
         });
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 重建后 ViewPager2 已恢复到原来的页，按当前页刷新按钮和返回键
+        updateStepUi(viewPager.getCurrentItem());
     }
 
     /**
@@ -101,7 +129,7 @@
         int currentItem = viewPager.getCurrentItem();
         // With 6 pages the last index is 5: from page 3 this animates to page 4, and from page 5
         // it ends the flow instead.
-        if (currentItem < pagerAdapter.getItemCount() - 1) {
+        if (!isLastStep(currentItem)) {
             viewPager.setCurrentItem(currentItem + 1, true);
         } else {
             // 画像采集完成，设置标记
@@ -111,4 +139,25 @@
             ForwardHelper.openLogin(this);
         }
     }
+
+    /**
+     * 回到上一步；第一页时不做任何事，由系统返回键的默认行为退出。
+     */
+    public void goToPreviousStep() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1, true);
+        }
+    }
+
+    private boolean isLastStep(int position) {
+        return position >= pagerAdapter.getItemCount() - 1;
+    }
+
+    private void updateStepUi(int position) {
+        // 最后一页（结果页）上按钮用于结束流程，文字改为“完成”
+        tvSkip.setText(isLastStep(position) ? "完成" : skipLabel);
+        // 第一页交给默认返回行为，其余页返回上一步
+        backCallback.setEnabled(position > 0);
+    }
 }
